Every field that goes through this bit stream is read and written one bit at a time. A 64-bit gap or a 32-bit offset costs 64 or 32 trips through the bit helpers, each recomputing the word index, checking capacity and building a mask. The stream sits under the root finder's reference tables and the number encoding, so this loop is on a hot path for large dumps. Transfers should move whole runs of bits within a word at once. The stored layout and every value read back must stay exactly as they are today.

Today `writeLongBits` loops from `nbits - 1` down to 0 and calls `putBit(position++, ...)` for each bit. Every call shifts the position to get a word index, checks it against `words.length` and may grow the array. It then builds a one-bit mask and sets or clears that bit. `readLongBits` is the mirror image. It calls `getBit(position++)` per bit and shifts the result into `value`. The positioned overloads and `writeIntBits`/`readIntBits` all go through these two loops, so every field in the stream pays one helper call per bit.

The layout is simple. Bits go most significant first, and each 32-bit word fills from bit 31 downward. That means a run of bits that stays inside one word is one contiguous field of that word. It can be read with a single shift and mask and written with a single masked merge. A field of up to 64 bits starting anywhere can cross at most two word boundaries, so it breaks into at most three such runs. For example, 64 bits starting one bit into a word split into runs of 31, 32 and 1 bits. That gives at most three word accesses per field instead of one per bit.

I am keeping the cursor model and the storage exactly as they are. Both loops become "take as many bits as fit in the current word, move them, advance" loops. In each round, `used` is `position & 31` and the run length `n` is the smaller of the remaining `nbits` and `32 - used`. The run sits `32 - used - n` bits above the bottom of the word. For writing, the chunk is `value >>> (nbits - n)` cast to int. Its low `n` bits are the next `n` bits of the field in order, and anything above them is cut off by the mask. The mask is `n` ones shifted into place. When `n` is 32 I need a special case, because `1 << 32` in Java is 1, not 0. The merge clears the masked bits first, so overwriting earlier data through the positioned `writeIntBits` still works the way the per-bit set-or-clear did.

For reading, the word is shifted right logically and masked with a long mask of `n` ones, using `0xFFFFFFFFL` when `n` is 32. The masking on the long side matters. The int is sign-extended when it widens, and without the mask a full word with its top bit set would smear ones into `value`. Then `value` is shifted left by `n` and the chunk is or'ed in. For widths up to 64 this builds the same number as the bit loop. For larger widths the bit loop simply pushed old bits off the top, and so does this one. Reads past the end of `words` still give zeros. I fold that check into a small `wordAt` helper that `getBit` now shares.

Capacity growth is currently written inline in `putBit` as `Math.max(w + 1, words.length * 2)`. I am moving it into an `ensureWords(count)` helper with the same policy, called with `w + 1`. Both `putBit` and the new write loop call it, so the growth behaviour and the resulting `memoryUsage` are unchanged. One case is worth noting. After `compact()` on an empty stream the array has length 0, and the doubling term is then 0. `Math.max` still picks the requested count, as before.

There is a cheaper-looking option: keep a 64-bit accumulator and flush whole words. I am not taking it. The stream has one cursor shared by reading and writing, and callers jump around with `setOffset` and the positioned overloads. A pending buffer would have to be flushed before every read, seek, `compact` or `memoryUsage`, and would easily go stale. Working directly on `words` per run keeps every public method's view of the data exact at all times. I am also keeping `putBit` and `getBit` with their signatures, because other classes in the package may call them. They just sit on top of the new helpers.

A worked example is writing the value 5 in 3 bits at position 30. The old loop writes bit 1 at position 30, 0 at 31 and 1 at 32. In the new loop the first round has `used` 30 and `n` 2. The chunk is `5 >>> 1`, which is 2, binary 10. The shift is 0 and the mask is 3, so bits 1 and 0 of word 0 become 1 and 0, which are positions 30 and 31. The second round has `used` 0 and `n` 1. The chunk is 5, shifted left by 31, which leaves only the low bit, now at the top. Masked with `1 << 31`, that sets position 32. Both give the same words.

Reading 6 bits at word 0, bit offset 2, after six ones were written there is now a single round. That round has `n` 6, a shift of `32 - 2 - 6` = 24 and a mask of 63, so it returns 63, matching the existing test. Reading an aligned 32-bit field whose word is all ones takes one round with `n` 32. It yields `0xFFFFFFFFL`, and `readIntBits` narrows that to -1, the same as the 32 single-bit steps did.

Now the edge cases. A width of zero or a negative width leaves the cursor where it is and returns 0, just as the old `for` loops never ran. `writeIntBits(int, int)` still sign-extends into `writeLongBits`, so the field gets the same low bits as before. For a 64-bit field `nbits - n` stays between 0 and 63, so no shift distance ever wraps. Widths above 64 never gave a meaningful field, since the bit loop's shifts wrapped modulo 64. I am documenting the supported width range as 0 to 64 rather than trying to imitate that quirk. The caller widths I know of are 1, 2, 6, 32, 64 and the entries of a width table, probably all within that range.

`nextWord`, `getOffset`, `setOffset` and `compact` do not touch individual bits and stay as they are. The positioned overloads only save and restore `position` around the core loops, so they benefit without change. I am updating the class comment to say that transfers move runs of bits per word. I am also updating the read and write comments to state the width range.

A test should pin down round trips of every width from 1 to 64 at every starting bit offset 0 to 31. The test should write a value and its complement next to each other and read both back. It should also overwrite a field in the middle of existing ones with the positioned `writeIntBits` and check that the neighbouring bits survive. It should read past the end of the storage and expect zeros, and do a 32-bit aligned read of a word with the top bit set. Running the same sequences against the per-bit `putBit`/`getBit` path gives a direct comparison of the two.

@@ -2,7 +2,9 @@
 
 /**
  * A growable stream of bits in 32-bit words with one cursor for reading and writing. Values are
- * stored most significant bit first, and each word fills from its top bit down.
+ * stored most significant bit first, and each word fills from its top bit down. Reads and writes
+ * move whole runs of bits within a word at a time, so a field of up to 64 bits touches at most
+ * three words rather than costing one step per bit.
  */
 public class BitStream {
 
@@ -10,25 +12,50 @@
 	/** The cursor, in bits from the start. */
 	long position;
 
-	void putBit(long at, int bit) {
-		int w = (int)(at >>> 5);
-		if (w >= words.length) {
-			int[] n = new int[Math.max(w + 1, words.length * 2)];
+	/**
+	 * Grows the storage so that it holds at least count words.
+	 */
+	void ensureWords(int count) {
+		if (count > words.length) {
+			int[] n = new int[Math.max(count, words.length * 2)];
 			System.arraycopy(words, 0, n, 0, words.length);
 			words = n;
 		}
+	}
+
+	/**
+	 * The word at the given index, or 0 past the end of the storage.
+	 */
+	int wordAt(int w) {
+		return w >= words.length ? 0 : words[w];
+	}
+
+	void putBit(long at, int bit) {
+		int w = (int)(at >>> 5);
+		ensureWords(w + 1);
 		int mask = 1 << (31 - (int)(at & 31));
 		if (bit != 0) words[w] |= mask; else words[w] &= ~mask;
 	}
 
 	int getBit(long at) {
-		int w = (int)(at >>> 5);
-		return w >= words.length ? 0 : (words[w] >>> (31 - (int)(at & 31))) & 1;
+		return (wordAt((int)(at >>> 5)) >>> (31 - (int)(at & 31))) & 1;
 	}
 
+	/**
+	 * Writes the low nbits of value, 0 to 64, at the cursor and moves the cursor past them.
+	 */
 	public void writeLongBits(long value, int nbits) {
-		for (int i = nbits - 1; i >= 0; i--) {
-			putBit(position++, (int)(value >>> i) & 1);
+		while (nbits > 0) {
+			int w = (int)(position >>> 5);
+			int used = (int)(position & 31);
+			int n = Math.min(nbits, 32 - used);
+			ensureWords(w + 1);
+			int chunk = (int)(value >>> (nbits - n));
+			int shift = 32 - used - n;
+			int mask = (n == 32 ? -1 : (1 << n) - 1) << shift;
+			words[w] = (words[w] & ~mask) | ((chunk << shift) & mask);
+			position += n;
+			nbits -= n;
 		}
 	}
 
@@ -47,12 +74,18 @@
 	}
 
 	/**
-	 * Reads nbits zero-extended.
+	 * Reads nbits, 0 to 64, zero-extended; bits past the end of the storage read as 0.
 	 */
 	public long readLongBits(int nbits) {
 		long value = 0;
-		for (int i = 0; i < nbits; i++) {
-			value = (value << 1) | getBit(position++);
+		while (nbits > 0) {
+			int used = (int)(position & 31);
+			int n = Math.min(nbits, 32 - used);
+			int word = wordAt((int)(position >>> 5));
+			long chunk = (word >>> (32 - used - n)) & (n == 32 ? 0xFFFFFFFFL : (1L << n) - 1);
+			value = (value << n) | chunk;
+			position += n;
+			nbits -= n;
 		}
 		return value;
 	}
